The firmware upgrade screen starts the DFU transfer without checking what it is given. If the cached firmware path is null, the screen crashes when it checks for the file. An existing directory or an empty file counts as valid firmware. A missing or malformed device address is handed straight to the DFU library. All of these cases should end in the usual upgrade-failed dialog instead of a crash or a doomed transfer.

All the setup happens in onServiceConnected. It reads the device address from mokoService.getDeviceAddress() and the firmware path from FirmwareCache for DeviceManager.versionName. It then builds new File(mFilePath) and starts the DfuServiceInitiator if patchFile.exists() is true. Otherwise it shows the error dialog with result code 0. That check is too weak in two ways. new File(null) throws a NullPointerException, so a null path crashes the activity before the else branch can show its dialog. exists() is also true for a directory and for a zero-byte file, so either starts a transfer that cannot succeed. The address is never checked at all. The DFU library probably resolves it through the Bluetooth adapter, which throws on a null or malformed address instead of reporting through onError.

For the address I use BluetoothAdapter.checkBluetoothAddress. It is static, it returns false for null, and it applies the same format rule the adapter enforces when it looks a device up. That makes it the exact guard against the crash. It needs no new import, since BluetoothAdapter is already used here. For the file I add a small private helper rather than a longer inline condition. It returns false for a null or empty path, and otherwise requires isFile() and a length greater than zero. I keep the existing if/else shape, so the else branch, its log line and its result code 0 stay as they are. An early return after the address check sends that case to the same dialog without nesting the whole block deeper.

Both checks run after the Bluetooth state receiver is registered, and mokoService is already non-null at that point. So onDestroy still unregisters the receiver correctly when the activity finishes from the dialog. showResultDialog already posts the disconnected event and shows at most one dialog, so an early failure behaves like any other failed upgrade. The caller gets RESULT_CANCELED after the user confirms. Nothing changes for valid input: a well-formed address plus a non-empty regular file still reaches starter.start with the same settings.

Some examples, first the path. When getFirmwarePath returns null, the current lines throw a NullPointerException inside onServiceConnected. The new lines show the upgrade_error dialog with code 0. When the path names a directory, today exists() is true and DfuService is started on it. Now isFile() is false and the error dialog appears. A path of "" already failed the exists() check and still fails. A regular file of zero bytes now fails the length check.

Now the address. When getDeviceAddress returns null or a string such as "abc", today it goes into the DfuServiceInitiator unchecked. Now checkBluetoothAddress rejects it, "设备地址无效！" is logged, and the error dialog is shown before any transfer begins.

Tests should cover each of these: a null path, an empty path, a directory, an empty file and an invalid address should each produce the error dialog and never start DfuService. A non-empty file with a valid address should still start it.

@@ -121,8 +121,14 @@
             // The firmware file is looked up by the version name held in DeviceManager.
             final String mFilePath = FirmwareCache.getInstance(UpgradeDFUActivity.this).getFirmwarePath(DeviceManager.versionName);
 
-            final File patchFile = new File(mFilePath);
-            if (patchFile.exists()) {
+            // DfuServiceInitiator hands the address to the Bluetooth stack, which rejects a null or
+            // malformed one with an exception instead of a DFU error callback.
+            if (!BluetoothAdapter.checkBluetoothAddress(mDeviceAddress)) {
+                AppLogger.info("设备地址无效！");
+                showResultDialog(getString(R.string.upgrade_error), 0);
+                return;
+            }
+            if (isUsableFirmwareFile(mFilePath)) {
                 // Turns off keeping the bond and turns off the DFU library's own progress
                 // notification; progress is shown only in this screen's ring.
                 final DfuServiceInitiator starter = new DfuServiceInitiator(mDeviceAddress)
@@ -167,6 +173,18 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A firmware path is usable only if it names an existing regular file with content. A null or
+     * empty path, a directory or a zero-length file would otherwise reach the DFU library.
+     */
+    private boolean isUsableFirmwareFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
